Refreshing the cached top-contact list is fragile today. The only way to swap in a new list is to empty the table and then insert the contacts one at a time, with each step opening its own database handle. If any insert fails, or the process dies partway, the old contacts are already gone and the table holds a partial list. The caller cannot tell this happened. There should be one call that takes the whole new list and either stores all of it or leaves the previous list untouched. That call should report how many contacts were stored.

The class is a thin store for the top-contact list kept in TABLE_TOP_CONTACT_Angadvadi. addTopContactAganvadi writes one row per DTO and getAllTopContact maps every row back to a DTO. getTopContactCount counts rows from a full select, and deleteAllTopContact wipes the table. Each method builds its own DBHelperMattendance and opens and closes its own SQLiteDatabase.

The header comment states the pattern callers follow: replacing the list means deleting first and then inserting each contact. The contact screen does exactly that. It calls deleteAllTopContact, then calls addTopContactAganvadi for each entry of the freshly loaded list, and later reads the list or the count back.

That pattern has a real gap. The delete commits on its own before any insert runs. In addTopContactAganvadi, the result of db.insert is only written to the log, so a -1 from a failed write disappears. Take a new list of three contacts where the second write fails. Today the table loses all its previous rows, then gains the first contact, logs -1 for the second, and gains the third. The user ends up with two of the three contacts and nothing shows that anything went wrong. If the app is killed between the delete and the last insert, the table is left empty or half filled.

What I want is a single operation that replaces the whole list atomically and reports the outcome. SQLiteDatabase already has what this needs: beginTransaction, setTransactionSuccessful and endTransaction. I plan to add a public method, replaceAllTopContact, that takes the list and does all the work on one writable handle inside one transaction. It deletes every row, inserts each contact, and marks the transaction successful only if every insert returned a real row id.

If any insert returns -1, the method logs it and returns -1 without marking success. The finally block then calls endTransaction, which rolls back the delete and any earlier inserts. In the same example of three contacts with a failing second write, the new method returns -1 and the table still holds exactly the rows it had before the call. When all three writes succeed, it returns 3 and the table holds those three contacts.

I considered two alternatives. One is to change addTopContactAganvadi to return the row id and let the caller roll back by hand. That does not work, because once deleteAllTopContact has run the old rows are unrecoverable. The other is to wrap the existing methods in a transaction from the outside. That does not work either, because every method opens and closes its own handle, so no shared transaction can span them. The replacement must live where the handle lives, which is a new method in this class.

I also do not want to change the existing methods' signatures or behaviour. The contact screen calls deleteAllTopContact, addTopContactAganvadi, getAllTopContact and getTopContactCount, and all of them must keep compiling and doing what they do now. The caller can move to the new method later.

For the new method to store rows exactly the way addTopContactAganvadi does, the column mapping has to be shared. At present the six values.put calls sit inline in addTopContactAganvadi. I intend to move them into a private helper, buildTopContactValues, that returns the filled ContentValues, and call it from both places. The explanatory comment about names and string read-back moves with the mapping. addTopContactAganvadi keeps its logging of the insert result and its db.close, and its comment that a failed write is only logged stays true for that method. The column names and value types stay exactly as they are, so rows written by either path read back identically through getAllTopContact.

The choice of database name needs care. The read methods pass "AttendanceDBAnganwadi" to the helper, while the insert and delete methods pass null. The new method replaces what deleteAllTopContact and addTopContactAganvadi do today, so I make it construct the helper the same way they do, with null. That way it writes to the same place the current delete-then-insert sequence writes, and whatever the read methods see today, they see after the replacement too. Whether DBHelperMattendance substitutes its own name when given null still has to be checked. That question belongs to the whole class, and the new method should not diverge from the writers it replaces. The version code is fetched through the package manager exactly as in every other method, with the same caught NameNotFoundException.

Several edge cases need settling. An empty list clears the table and returns 0, which matches a plain deleteAllTopContact. I treat a null list the same way, since "nothing to store" is the natural meaning and the contact screen builds its list before calling. If an element of the list is null, buildTopContactValues throws when it reads the DTO. The exception escapes the try, endTransaction runs without success, and the previous list survives. That is the right outcome for bad input, and it needs no extra check. The early return of -1 from inside the try still passes through the finally, so the transaction is always ended and the handle is always closed. The counter only increments after a successful insert, so the returned number equals the number of rows now in the table on success.

The header comment currently tells readers that replacing the list means deleting and then inserting each contact. That is still possible but no longer the recommended route. I plan to reword it to point at the transactional replacement and say why, while keeping the note that each method opens and closes its own handle, which stays true. The method gets its own short comment describing the all-or-nothing behaviour and the meaning of the return value. Because the new method accepts a List rather than an ArrayList, it also takes the ArrayList the contact screen already has, and the imports need java.util.List.

A test should cover four things. Replacing a table of two rows with a list of three should return 3, and getAllTopContact should then give those three DTOs with every field intact, including CON_DIV_ID and CON_SEQ_No as strings. Replacing with an empty list and with null should both return 0 and leave getTopContactCount at 0. A list whose second element is null should throw and leave the original two rows in place. If the schema allows forcing an insert failure, for example through a constraint on the table, a failing insert should return -1 with the previous rows untouched.

Nothing else in the class needs to change. getAllTopContact, getTopContactCount and deleteAllTopContact keep their bodies. addTopContactAganvadi gives the same logged row id and writes the same columns as before, with only its value building moved into the helper.

@@ -1,9 +1,10 @@
 /*
  * Caches a list of top contacts in TABLE_TOP_CONTACT_Angadvadi through DBHelperMattendance. Each
  * MattendanceTopContactDto becomes one row on insert, and the read methods return either the row
- * count or all rows mapped back to DTOs. deleteAllTopContact empties the table, so replacing the
- * list means deleting first and then inserting each contact. Every method opens and closes its own
- * database handle.
+ * count or all rows mapped back to DTOs. deleteAllTopContact empties the table. To replace the
+ * whole list, replaceAllTopContact deletes and inserts inside one transaction, so a failed insert
+ * leaves the previous list in place instead of a partial one. Every method opens and closes its
+ * own database handle.
  */
 package com.info.database.M_Attendance;
 
@@ -17,6 +18,7 @@
 import com.info.M_Attendance.Dto.MattendanceTopContactDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Contact_TopContactAccessFunctionsMAttendance {
 
@@ -40,22 +42,28 @@
 		DBHelperMattendance dbhelper = new DBHelperMattendance(context, null, null, code);
 
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		ContentValues values = buildTopContactValues(contactTopContactDTO);
+
+		// The row id from insert, or -1 when the write fails, is only logged, so the caller cannot
+		// tell whether the contact was stored.
+		Log.e("Insert Top Contact", "" + db.insert("TABLE_TOP_CONTACT_Angadvadi", null, values));
+
+		db.close();
+
+	}
+
+	// Each DTO field goes to its own column by name. CON_DIV_ID and CON_SEQ_No are read back
+	// as strings in getAllTopContact. Shared by the single insert and the replace so both store
+	// rows the same way.
+	private ContentValues buildTopContactValues(MattendanceTopContactDto contactTopContactDTO) {
 		ContentValues values = new ContentValues();
-		// Each DTO field goes to its own column by name. CON_DIV_ID and CON_SEQ_No are read back
-		// as strings in getAllTopContact.
 		values.put("CON_CONTACT_NO", contactTopContactDTO.getContactNumber());
 		values.put("CON_DESIGNATION", contactTopContactDTO.getContactDesignation());
 		values.put("CON_NAME", contactTopContactDTO.getContactName());
 		values.put("CON_DIV_ID", contactTopContactDTO.getContactdivid());
 		values.put("CONTACT_ID", contactTopContactDTO.getContactId());
 		values.put("CON_SEQ_No", contactTopContactDTO.getSeqNo());
-
-		// The row id from insert, or -1 when the write fails, is only logged, so the caller cannot
-		// tell whether the contact was stored.
-		Log.e("Insert Top Contact", "" + db.insert("TABLE_TOP_CONTACT_Angadvadi", null, values));
-
-		db.close();
-
+		return values;
 	}
 
 	// Get Count.
@@ -148,4 +156,45 @@
 		db.close();
 	}
 
+	// Replace all top contacts.
+	// Deletes every row and inserts the given contacts inside one transaction. Returns the number
+	// of contacts stored, or -1 when an insert fails; in that case nothing is committed and the
+	// previous list stays as it was. A null or empty list clears the table and returns 0.
+	public int replaceAllTopContact(List<MattendanceTopContactDto> contacts) {
+		int code = 0;
+
+		try {
+			code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		DBHelperMattendance dbhelper = new DBHelperMattendance(context, null, null, code);
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		int stored = 0;
+
+		db.beginTransaction();
+		try {
+			db.delete("TABLE_TOP_CONTACT_Angadvadi", null, null);
+			if (contacts != null) {
+				for (MattendanceTopContactDto contact : contacts) {
+					long rowId = db.insert("TABLE_TOP_CONTACT_Angadvadi", null, buildTopContactValues(contact));
+					if (rowId == -1) {
+						// Leaving without setTransactionSuccessful rolls back the delete as well.
+						Log.e("Replace Top Contact", "Insert failed after " + stored + " contacts, keeping previous list");
+						return -1;
+					}
+					stored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		Log.e("Replace Top Contact", "" + stored);
+		return stored;
+	}
+
 }
